A residential relocation request can be built with empty applicant details, empty premises details or a location that is not a real latitude or longitude, and nothing in the model can say so. The types only promise that the strings are non-null.

I want to be able to ask a request which of its text entries need attention, answered in the JSON key names, with applicant and premises entries told apart. A blank previous application number matters only when the request was previously quoted. The answer is advice: building requests and the JSON itself must stay as they are.

The model today is a pure carrier. The comment on `Applicant` says that every field is a non-null String, and that is the whole guarantee: an empty string satisfies it as well as a real name does. `Applicant` and `Premises` both end at their constructor's closing parenthesis, so neither has any behaviour that could tell a filled object from an empty one. The outer class has a body, but what it opens with is a `toString` replacement, which does not help here either.

The need follows from how widely the type is used. Several summary, document and start-service fragments, residential and commercial, build this object or its nested parts. If each screen decided for itself whether the values were usable, the same rules would be written many times, each time translating Kotlin properties to JSON keys by hand. The model already knows both sides of that translation, so the question belongs here.

The answer is a list of JSON keys rather than a Boolean. A Boolean would force the caller to search again for what is wrong. I use keys instead of property names because in `Premises` the two disagree badly: `name` holds the value for `addressLine1`, and `emailAddress` and `accountNumber` hold the latitude and longitude. A report saying that `emailAddress` is wrong in the premises would mislead whoever reads it. Renaming those properties is tempting, but callers may pass them as named arguments, so I leave them alone and pair each key with its property inside `findKeysToReview`.

I also avoid `require` checks in an `init` block. Those would make construction throw where it succeeds now, and a screen may well build a partly filled request before the user is finished. A separate function that only reads leaves every existing constructor call working as it does. Gson works from fields, and a member function adds none, so the written JSON does not change.

Each nested class reports its own unqualified keys, and the outer function prefixes them with `applicant.` or `premises.`. The prefix matters because a bare `name` says nothing about where it sits. It also means that a fragment holding only an `Applicant` or only a `Premises` can ask that part directly. Own keys come first, then applicant keys, then premises keys, so the result is predictable for display and for assertions.

Which entries are truly mandatory is something I do not know from the model. A customer starting service probably has no account number yet, and a second address line is often empty for good reasons. I therefore report every blank text entry and say in the comment that the caller decides which of them matter for its request type. The one exception is `previousApplicationNumber`, because the request itself carries the deciding flag: when `isPreviouslyQuoted` is false, a blank number is correct and goes unreported. The additional fields and documents lists are left out, since their element types are defined elsewhere and they are nullable by design.

Coordinates need more than a blank check because they travel as strings. Take a `Premises` whose latitude is `"118.01"` and whose longitude is `"-76.79"`, with everything else filled. At present the object is accepted and offers no sign of trouble. With the new function, 118.01 lies outside -90 to 90, so the premises report `locationLatitude`, and the whole request reports `premises.locationLatitude`. A latitude of `"18,01"` with a decimal comma does not parse, so it is reported under the same key. `"18.01"` parses, is in range and produces nothing. An empty string fails to parse too, so a missing coordinate needs no separate rule and is never listed twice.

There are limits to this. The bounds are inclusive, and `NaN` fails the range comparison, so it is reported. A swapped pair such as latitude `"-76.79"` and longitude `"18.01"` passes, since both numbers are in range for either axis. Catching that would need a bounding area for the service region, which this model has no business inventing.

Gson raises one more case. It can leave a property null when the key is missing from the JSON, even though the Kotlin type says String. The helpers therefore accept nullable values, and a null string is reported like a blank one instead of causing a failure. I do not extend that to `applicantData` and `premises` being null themselves: a request built through the constructor always has them, and this function is meant for requests about to be sent.

A test should pin down that a fully filled request gives an empty list, and that a blank applicant name gives exactly `applicant.name`. It should show that a blank previous number is listed only when `isPreviouslyQuoted` is true, and cover coordinates at 90 and 180, just beyond them, empty and unparsable. A check that a blank `name` in the premises comes back as `premises.addressLine1` guards the pairing that is easiest to get wrong. Finally, comparing the serialized JSON before and after calling the function confirms that it only reads.

@@ -3,6 +3,8 @@
  * property under the key in its SerializedName annotation rather than under the Kotlin name. The
  * outer class holds the request metadata, and it nests Applicant and Premises objects under
  * "applicant" and "premises". Two nullable lists sit under "additionalFields" and "documents".
+ * Each class can also report, by JSON key, which of its text values look blank or unusable; the
+ * report never alters the request or its JSON.
  */
 package com.solnelio.android.data.model.gridconnect.residentailrelocationsubmit
 
@@ -11,6 +13,18 @@
 import com.solnelio.android.data.model.gridconnect.Documents
 
 import java.util.ArrayList
+
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
+
+// Values are nullable because Gson can leave a property null when its key is absent from the JSON.
+private fun blankKeys(vararg entries: Pair<String, String?>): List<String> =
+    entries.filter { it.second.isNullOrBlank() }.map { it.first }
+
+private fun isCoordinate(value: String?, limit: Double): Boolean {
+    val degrees = value?.toDoubleOrNull() ?: return false
+    return degrees in -limit..limit
+}
 
 data class SubmitResidentialRelocationData(
     @SerializedName("requestId")
@@ -41,6 +55,26 @@
     var documents: ArrayList<Documents>?
 ) {
     /**
+     * Lists the JSON keys whose text is blank or unusable, nested ones as "applicant.name". The
+     * previous application number counts only when isPreviouslyQuoted is true. The two lists are
+     * not examined, and the caller decides which keys its request type may leave blank.
+     */
+    fun findKeysToReview(): List<String> {
+        val keys = blankKeys(
+            "requestId" to requestId,
+            "requestTypeId" to requestTypeId,
+            "requestSource" to requestSource,
+            "requestDate" to requestDate
+        ).toMutableList()
+        if (isPreviouslyQuoted) {
+            keys.addAll(blankKeys("previousApplicationNumber" to previousApplicationNumber))
+        }
+        applicantData.findKeysToReview().mapTo(keys) { "applicant.$it" }
+        premises.findKeysToReview().mapTo(keys) { "premises.$it" }
+        return keys
+    }
+
+    /**
      * Replaces the data-class toString, so logging this object prints only the documents list, or
      * "null" when documents is null. Other fields never appear in the output.
      */
@@ -49,7 +83,8 @@
     }
 
     /**
-     * Serialized as the "applicant" JSON object, with every field a non-null String.
+     * Serialized as the "applicant" JSON object, with every field a non-null String. A field may
+     * still be blank, which findKeysToReview reports.
      */
     data class Applicant(
         @SerializedName("name")
@@ -64,7 +99,17 @@
         var emailAddress: String,
         @SerializedName("accountNumber")
         var accountNumber: String
-    )
+    ) {
+        /** Lists the JSON keys of this object whose text is blank. */
+        fun findKeysToReview(): List<String> = blankKeys(
+            "name" to name,
+            "contactNumber" to contactNumber,
+            "mailingAddress" to mailingAddress,
+            "trn" to trn,
+            "emailAddress" to emailAddress,
+            "accountNumber" to accountNumber
+        )
+    }
 
     /**
      * The wire keys differ from the property names: name carries addressLine1, contactNumber
@@ -88,5 +133,20 @@
         var valuationNumber: String,
         @SerializedName("volumeFolioNumber")
         var volumeFolioNumber: String
-    )
+    ) {
+        /** Lists the JSON keys whose text is blank, or is not a coordinate within its range. */
+        fun findKeysToReview(): List<String> {
+            val keys = blankKeys(
+                "addressLine1" to name,
+                "addressLine2" to contactNumber,
+                "parish" to mailingAddress,
+                "directions" to trn,
+                "valuationNumber" to valuationNumber,
+                "volumeFolioNumber" to volumeFolioNumber
+            ).toMutableList()
+            if (!isCoordinate(emailAddress, MAX_LATITUDE)) keys.add("locationLatitude")
+            if (!isCoordinate(accountNumber, MAX_LONGITUDE)) keys.add("locationLongitude")
+            return keys
+        }
+    }
 }
